The consult-guide card shows incomplete data badly: an inner list with no entries still adds an empty row, an entry without a title is an empty cell, and an entry without a link still reacts to taps. Only meaningful rows and entries should appear, and taps should always lead somewhere.

Today the bind loop creates a LinearLayout for every inner list of formatContent and passes it to layoutContents.addView without checking whether anything went into it. Inside the row, every vo gets an inflated item view, whatever its title is, and a click listener that calls navigation with vo.link, whatever the link is. So the card trusts the data completely, and gaps in the data become gaps or dead taps on screen.

I treat the two missing fields differently. A title is the only text the loop puts into an entry, so an entry with a blank title has nothing to show and I leave it out. An entry with a title but no link is still readable, so I keep it and simply give it no click listener. Item views are freshly inflated after removeAllViews, so no listener from an earlier bind can linger on them. Checking the link inside the click handler would also avoid the pointless navigation, but the view would still be clickable and might give touch feedback for nothing.

The emptiness check has to come after the untitled entries are filtered out, because a list holding only untitled entries should vanish just like an empty one. Take a formatContent with an empty list followed by a list with the titles "Sleep" and "". At present that gives two rows, the first with no children and the second with two items, one of them blank. With the new behaviour it gives one row with the single item "Sleep". If "Sleep" has a null link, it is displayed but a tap does not call navigation.

Lists whose entries all have titles and links produce the same rows in the same order as before. It still has to be checked that no data source uses untitled entries as deliberate spacers, since they would now disappear. A test should pin down the child count of layoutContents for empty and all-untitled lists, and that an item without a link is not clickable. The header comment says each inner list becomes a row, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a consult-guide card with a title from the item's memo and rows of tappable entries built
- * from formatContent. Each inner list becomes one horizontal row. The "more" area passes the
- * currently bound item to the adapter's listener.
+ * from formatContent. Each inner list becomes one horizontal row of its titled entries, and a list
+ * without any gets no row. An entry without a link is shown but does not react to taps. The "more"
+ * area passes the currently bound item to the adapter's listener.
  */
 package com.valneno.module.consult.center.room.holder
 
@@ -48,15 +49,21 @@
         binding.layoutContents.removeAllViews()
         entity?.let {
             entity.formatContent?.forEach {
+                // An entry without a title has nothing to show, and a row without entries would
+                // only leave a gap.
+                val entries = it.filterNot { vo -> vo.title.isNullOrBlank() }
+                if (entries.isEmpty()) return@forEach
                 val layoutFlex = LinearLayout(binding.layoutContents.context)
                 // Each entry is inflated straight into the row because the attach flag is true, so
-                // no addView is needed; an inner list of three entries gives one row of three.
-                it.forEach { vo ->
+                // no addView is needed; three titled entries give one row of three.
+                entries.forEach { vo ->
                     val itemBinding = ViewConsultRoomGuide2ItemBinding.inflate(
                         LayoutInflater.from(binding.layoutContents.context), layoutFlex, true)
                     itemBinding.tvDesc.text = vo.title
-                    itemBinding.root.onClick {
-                        navigation(it, vo.link)
+                    if (!vo.link.isNullOrBlank()) {
+                        itemBinding.root.onClick {
+                            navigation(it, vo.link)
+                        }
                     }
                 }
                 binding.layoutContents.addView(layoutFlex,
